Changing the phrase group does more work than it should. A tap on a group tab moves the pager and saves the chosen group, and the page change it causes saves the same group again. Loading the groups has the same problem: the tab strip is positioned twice, and a selection is saved again even when it is already the stored one. This runs on every group change and every group load while the keyboard is open. Each change should position the tab strip once and write the setting only when the selected group really differs. What the user sees and what ends up stored must stay the same.

The selected group is reachable from three directions: a tap on a tab, a swipe of the pager, and a fresh list arriving in onResult. Each ends in the pager, and the pager reports back through onPageSelected, which saves the selection and moves the tab strip. The trouble is that onIndexChanged and onResult also do part of that work themselves, so the callback repeats it.

Take a tap first. The else branch of onIndexChanged calls setCurrentItem with the tapped index and then setPhraseSel with phraseIdAt(index). When the index differs from the page being shown, the pager calls onPageSelected, normally from inside setCurrentItem, and that method has already called setPhraseSel with the same id. With groups whose innerIndex values are 3, 7 and 9, a stored 3 and a tap on index 1, the setting receives 7 twice. A tap on the tab that is already open writes once more for no change at all.

The reload is worse in proportion. onResult calls setCurrentTab(targetIndex) and then setCurrentItem(targetIndex, true). If the pager stands elsewhere, onPageSelected comes back, calls setPhraseSel and calls setCurrentTab with the same position again. Suppose the stored value is 7, the pager starts on page 0 and targetIndex is 1. The strip is set to 1 twice, and 7 is written over 7.

There can also be a detour. setGroupList hands the adapter a new list, and a pager whose page has vanished probably settles on another one and reports it before setCurrentItem runs. Say the pager is on position 2, the new list holds only 3 and 7, and targetIndex is 0. The present lines can then write 7 and highlight tab 1, highlight tab 0, and finally write 3 and highlight tab 0 once more. Only the last state matters.

For the setting I want a single small method, storeSelection, that works out the id through phraseIdAt, compares it with getPhraseSel and calls setPhraseSel only if they differ. In the tap example the first call, from the pager callback, finds 3 against 7 and writes. The second, from onIndexChanged, finds 7 against 7 and does nothing. Tapping the open tab writes nothing either.

The obvious shortcut would be to drop the write from onIndexChanged and trust the callback. I prefer not to: a pager that already stands on the tapped page reports nothing, so a stored value that had drifted from the shown page would no longer be corrected by a tap. Keeping the call and making it cheap preserves that. I also considered remembering the last written id in a field, which saves the read. But the setting probably has other writers, such as the phrase manager screen, and a private copy could go stale and suppress a write that is needed. Reading the real value avoids that. The price is one extra read on a genuine swipe, which I expect to be cheaper than a write; that the getter is a plain in-memory read still has to be checked.

For the reload, comparing alone is not enough, since the detour would still produce two real writes and the strip would still move more than once. So onResult marks the stretch in which it feeds the adapter and moves the pager. While the mark is set, onPageSelected only notes the position and returns. Afterwards onResult sets the tab once to targetIndex and, if any page was reported, stores the last one. In the detour example, positions 1 and 0 are noted in turn, the strip goes to 0 once, and 3 is written once. In the opening example, position 1 is noted, the strip goes to 1 once, and 7 equals the stored 7, so there is no write.

I store the noted page rather than targetIndex unconditionally, because today a reload in which the pager reports nothing leaves the setting untouched. Writing targetIndex regardless would change what is saved when the stored group is missing from the list and the pager already rests on the first page. The sentinel for "nothing reported" is -1, which cannot be a page position.

The mark is cleared in a finally block. If the adapter or the pager throws, later swipes must not be swallowed by a flag that stayed on. The noted page is reset at the start of each load, so nothing carries over from an earlier one. If this pager were ever to deliver its report after setCurrentItem has returned, the flag would already be down and onPageSelected would do its ordinary work: one redundant tab call, no redundant write, nothing lost.

The tab strip call moves after the pager call. That is safe, because today the last call to reach the strip during a load already carries targetIndex, whether it comes from onResult or from the callback. The null test around tabView goes away with it: populateTabs is called on the same field just above, so the test protects nothing. The pager keeps its null test.

Nothing changes for the code that uses this view. The popup that builds it and the one that calls refreshPhrases use the same constructor and method as before, and the stored value is still an innerIndex with the same meaning. The header comment should mention that the value is written only when it differs, since the next reader will look there first.

A test should count calls on fake settings and a fake tab strip. A tap from group 3 to group 7 gives one write of 7; a second tap on the same tab gives none. A load with 7 stored and the pager on page 0 gives one strip call and no write. A load in which the group shown on a page after the first has disappeared gives one strip call and at most one write, with the first group's id stored. After a load, a swipe must still save the selection and move the strip.

@@ -4,7 +4,8 @@
  * activities. The constructor builds the views and then asks the layout data store for the groups.
  * onResult receives the PhraseGroupList, stores it in groupList, and repopulates the tabs and
  * pager. The selected group is kept in the appearance settings as the group's innerIndex, not its
- * list position; tab taps, page swipes and reloads all convert through that value. The fullscreen
+ * list position; tab taps, page swipes and reloads all convert through that value, and it is
+ * written only when it differs from the stored one. The fullscreen
  * button toggles a flag that is reported to the PhraseStateListener set through setMenuListener.
  */
 package com.iflytek.inputmethod.input.view.display.newuserphrase;
@@ -42,6 +43,10 @@
 public final class UserPhraseMenuView extends FrameLayout
         implements View.OnClickListener, EmoticonIndexListener, PhraseActionCallback, Callback, ViewPager.OnPageChangeListener {
     /**
+     * Value of reportedPage while the pager has not reported any page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * The latest list from onResult, null until the first result arrives. onIndexChanged and
      * openPhraseEditor read it without a null check, so they need it loaded.
      */
@@ -71,6 +76,15 @@
      * Starts false. Each fullscreen click flips it, and the new value goes to menuListener.
      */
     private boolean fullScreen;
+    /**
+     * True only while onResult hands a new list to the adapter and moves the pager. Page selections
+     * reported in that time are noted in reportedPage instead of being acted on one by one.
+     */
+    private boolean applyingGroups;
+    /**
+     * The last page the pager reported while applyingGroups was set, or NO_PAGE.
+     */
+    private int reportedPage = NO_PAGE;
     private DialogToastHost activityLauncher;
     private ExternalAssistManager assistService;
 
@@ -103,14 +117,24 @@
         // against the new list.
         groupList = newList;
         tabView.populateTabs(newList);
-        pagerAdapter.setGroupList(groupList);
-        if (tabView != null) {
-            // The tab and the pager both move to the same targetIndex; the pager scrolls smoothly
-            // because of the true argument.
-            tabView.setCurrentTab(targetIndex);
-        }
-        if (viewPager != null) {
-            viewPager.setCurrentItem(targetIndex, true);
+        // The new list and the move to targetIndex can each make the pager report a page. Those
+        // reports are collected here, so the tab strip and the setting are touched once at the end.
+        reportedPage = NO_PAGE;
+        applyingGroups = true;
+        try {
+            pagerAdapter.setGroupList(groupList);
+            if (viewPager != null) {
+                // The pager scrolls smoothly because of the true argument.
+                viewPager.setCurrentItem(targetIndex, true);
+            }
+        } finally {
+            applyingGroups = false;
+        }
+        // The tab moves to the same targetIndex as the pager.
+        tabView.setCurrentTab(targetIndex);
+        // Without a report the pager did not change pages, and the stored selection is left alone.
+        if (reportedPage != NO_PAGE) {
+            storeSelection(reportedPage);
         }
     }
 
@@ -225,9 +249,19 @@
             if (viewPager != null) {
                 viewPager.setCurrentItem(index, true);
             }
-            // The group's innerIndex is stored, not the tab position, so the selection survives
-            // reordering; onResult maps it back.
-            settingsManager.getAppearance().setPhraseSel(phraseIdAt(index));
+            // When the pager changed pages, onPageSelected has normally stored this group already
+            // and the call writes nothing. It still matters when the pager was on this page before.
+            storeSelection(index);
+        }
+    }
+
+    private void storeSelection(int index) {
+        // The group's innerIndex is stored, not the list position, so the selection survives
+        // reordering; onResult maps it back. The stored value is read each time rather than
+        // remembered here, so a value set elsewhere is still noticed.
+        int phraseId = phraseIdAt(index);
+        if (settingsManager.getAppearance().getPhraseSel() != phraseId) {
+            settingsManager.getAppearance().setPhraseSel(phraseId);
         }
     }
 
@@ -297,8 +331,13 @@
 
     @Override
     public final void onPageSelected(int position) {
+        if (applyingGroups) {
+            // onResult moves the tab strip and stores the selection once the pager is in place.
+            reportedPage = position;
+            return;
+        }
         // Keeps the stored selection and the tab strip in step with the page the user swiped to.
-        settingsManager.getAppearance().setPhraseSel(phraseIdAt(position));
+        storeSelection(position);
         tabView.setCurrentTab(position);
     }
 
